The width measurements in TextMeasureDocument do not match how styled text is laid out. A tab gets only whatever width the font reports for that character, so lines with tabs come out too narrow, and two words separated by a tab count as one long word. Characters are also measured one at a time, which misjudges those that only make sense together. If measuring a character fails, the call never returns. Lines should respect their paragraph's tab stops, a tab should end a word, same-styled text should be measured together, and measuring must always finish. Text boxes size themselves from these numbers.

Both public measurements end up in measureSegment, which walks the document from the internal position. For each character it fetches the attributes, builds the metrics for the font, reads a one-character string and adds stringWidth of that string to the total. It stops after a newline, and in word mode also after a space. That is a fair model for plain Latin text on one line, but it is not how a styled text component arranges its content.

The clearest gap is the tab. stringWidth knows nothing about tab stops; it can only report the width the font gives the character, which is probably zero with the usual fonts. In the text component a tab moves the following text to the next stop, so its width depends on where the line has got to. A sum of independent character widths cannot express that, so the method has to carry a horizontal position along the line.

Take a line holding ab, a tab and cd, in a font where every letter is 7 pixels wide and the tab measures zero. The present loop adds 7 four times and reports 28 before padding. Laid out with stops every 72 pixels, ab ends at 14, the tab moves to 72 and cd ends at 86. The new code returns 86 for that line. A box sized for 28 would be far too small for it.

Word measurement has the opposite fault. The test for the end of a word accepts only a space or a newline, so in the same text ab and cd are joined into one word of 28. A line can wrap after a tab, so the widest word there is really 14. Ending a word at a tab gives that result. The tab itself adds nothing to the word, because its width belongs to the line and not to the word before it.

The space that ends a word is different. Today its width is included, since the loop adds the character before it leaves. I keep that deliberately: RichTextBox adds maxWordWidth to its own widths, and shaving a space off every result would make boxes narrower for ordinary text without anyone asking for it. So when the ending character is a space, the measured range is extended by one. The newline is no longer measured at all; its width is probably zero already, so I expect no visible difference.

The second inaccuracy comes from measuring a character at a time. A character outside the basic plane occupies two chars in the document, and the present code asks for the width of each half separately, which probably yields two missing-glyph widths. Combining marks and joined scripts suffer in a similar way. The character elements already divide the text into stretches with the same attributes, so each such stretch can be handed to stringWidth as one string, cut only where a tab or the end of the segment falls.

The third problem is more serious than a wrong number. The position is incremented as the last statement inside the try, while the catch ignores every exception and done is still false. If obtaining the metrics throws, the loop comes back to the same offset and throws again, forever. That could probably happen where no display is available. The new code moves the position past the segment before measuring anything, and advances over each stretch outside the try. A stretch that fails contributes no width, which keeps the existing decision to ignore failures but lets the call finish.

For the tab rules I follow what Swing's own paragraph layout does for left-aligned text. If the paragraph has a TabSet, the next stop after the current position is used; if it has none, stops sit every 72 pixels; past the last defined stop a tab is worth 5 pixels. The two numbers become named constants. The TabSet is read from the paragraph's attributes once per segment, at its first character.

With a single stop at 100 and the same 7-pixel letters, a line of ab, tab, cd, tab, ef goes to 14, then 100, then 114. No stop remains, so the second tab leads to 119 and the line ends at 133. The present loop would report 42. This example covers both branches of the stop lookup for a paragraph that defines its own tabs.

A tab must always move forward. With default stops, integer division plus one does that: a position of exactly 72 goes to 144. For defined stops I look slightly beyond the current position, so a line that already stands on a stop takes the next one. The stop's position is a float, and I round it up, because rounding down could leave the text where it was.

I considered the tab-aware width helper in Swing's Utilities class. It would need a TabExpander and a Segment for each stretch, and its integer form is deprecated in newer Java versions. Splitting a string at its tabs is a short loop, so I prefer to write that here. Laying out a hidden text component and asking for its preferred size would be closest to the screen, but it would be a heavy way to answer a question the document can mostly answer itself.

Some layout details stay out. Right, centred and decimal stops are treated as if text started at the stop, which errs on the wide side for those lines. Paragraphs that are not left-aligned get the same tab treatment, although Swing handles their tabs more simply. Indents and embedded icons are not added either. The aim is tabs, whole stretches of text and termination, and the method comments should promise no more than that.

Finding the end of a segment becomes its own step, separate from measuring. It reads characters until it meets one that ends the segment. An unreadable offset is treated as a newline, so the scan has a definite stop as well. The document's implied final newline serves the last line, just as it did for the old loop. Empty lines still give a width of zero, and the -1 that signals the end of the document is untouched, so the loops that take the maximum should need no change.

Tests should compare results against FontMetrics rather than fixed pixels, since fonts differ between machines. They should pin down a default tab, a paragraph with one defined stop and two tabs, a tab between two words, and a line whose style changes halfway. Ordinary text with spaces should match the old sum in a plain font. A test for termination could make getFont throw in a subclass and check that both measurements return. I would also check how RichTextBox looks with tabbed text, since its boxes will become wider there, or narrower where the width came from a word joined by a tab.

@@ -10,8 +10,17 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 public class TextMeasureDocument extends DefaultStyledDocument {
+	/** Distance between tab stops in a paragraph that defines none, in pixels. */
+	private static final int DEFAULT_TAB_WIDTH = 72;
+	/** Width of a tab behind the last tab stop of its paragraph, in pixels. */
+	private static final int TRAILING_TAB_WIDTH = 5;
+
 	private int pos;
 
 	/**
@@ -41,7 +50,8 @@
 	}
 
 	/**
-	 * Return the width of the widest word.
+	 * Return the width of the widest word. Words end at a space, a tab
+	 * or a newline.
 	 *
 	 * @return the width of the widest word, plus padding.
 	 */
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Return the width of the widest line.
+	 * Return the width of the widest line. Tabs reach to the next tab
+	 * stop of their paragraph.
 	 *
 	 * @return the width of the widest line, plus padding.
 	 */
@@ -80,7 +91,7 @@
 	}
 
 	/**
-	 * Return the width of the next word.
+	 * Return the width of the next word, with the space that ends it.
 	 *
 	 * @return the width of the next word.
 	 */
@@ -89,7 +100,7 @@
 	}
 
 	/**
-	 * Return the width of the next line.
+	 * Return the width of the next line, with its tabs expanded.
 	 *
 	 * @return the width of the next line.
 	 */
@@ -97,24 +108,56 @@
 		return measureSegment(false);
 	}
 
+	/**
+	 * Return the character at the given offset. An offset that cannot
+	 * be read counts as a newline.
+	 */
+	private char characterAt(int offset) {
+		try {
+			return getText(offset, 1).charAt(0);
+		} catch (BadLocationException e) {
+			return '\n';
+		}
+	}
+
+	/**
+	 * Return the offset of the character that ends the word or line
+	 * beginning at the given offset.
+	 */
+	private int segmentEnd(int start, boolean wordWrap) {
+		int end = start;
+		char ch = characterAt(end);
+		while (ch != '\n' && !(wordWrap && (ch == ' ' || ch == '\t'))) {
+			end++;
+			ch = characterAt(end);
+		}
+		return end;
+	}
+
 	private int measureSegment(boolean wordWrap) {
 		int w = 0;
-		FontMetrics fm;
 		if (pos >= getLength()) {
 			return -1;
 		}
-		boolean done = false;
-		while (!done) {
+		int start = pos;
+		int end = segmentEnd(start, wordWrap);
+		// Move on first, so that a failure below cannot hold the position back.
+		pos = end + 1;
+		if (wordWrap && characterAt(end) == ' ') {
+			end++;
+		}
+		AttributeSet paragraph = getParagraphElement(start).getAttributes();
+		TabSet tabs = StyleConstants.getTabSet(paragraph);
+		while (start < end) {
+			Element run = getCharacterElement(start);
+			int runEnd = Math.min(run.getEndOffset(), end);
 			try {
-				AttributeSet attr = getCharacterElement(pos).getAttributes();
-				fm = metricsFor(getFont(attr));
-				String ch = getText(pos, 1);
-				done = wordWrap && ch.equals(" ") || (ch.equals("\n"));
-				w += fm.stringWidth(ch);
-				pos++;
+				FontMetrics fm = metricsFor(getFont(run.getAttributes()));
+				w = advance(w, getText(start, runEnd - start), fm, tabs);
 			} catch (Exception e) {
 				// measurement failures are ignored
 			}
+			start = runEnd;
 		}
 		return w;
 	}
@@ -133,4 +176,33 @@
 		FontMetrics fm = g.getFontMetrics(font);
 		return fm;
 	}
+
+	/**
+	 * Return the position reached when the given text starts at x.
+	 */
+	private static int advance(int x, String text, FontMetrics fm, TabSet tabs) {
+		int from = 0;
+		int tab;
+		while ((tab = text.indexOf('\t', from)) != -1) {
+			x = nextTabStop(x + fm.stringWidth(text.substring(from, tab)), tabs);
+			from = tab + 1;
+		}
+		return x + fm.stringWidth(text.substring(from));
+	}
+
+	/**
+	 * Return the position that a tab at x leads to. Every tab stop is
+	 * treated as left-aligned.
+	 */
+	private static int nextTabStop(int x, TabSet tabs) {
+		if (tabs == null) {
+			return (x / DEFAULT_TAB_WIDTH + 1) * DEFAULT_TAB_WIDTH;
+		}
+		// Look just behind x, so that a tab on a stop moves to the next one.
+		TabStop stop = tabs.getTabAfter(x + 0.01f);
+		if (stop == null) {
+			return x + TRAILING_TAB_WIDTH;
+		}
+		return (int) Math.ceil(stop.getPosition());
+	}
 }
